The start-up tests only hold on some Android levels, and nothing in the file chooses that level. The launcher test expects an empty command line for the engine, and the first SelectCommandLine checks expect the line unchanged. Both are right only on Android 10 or later, so they depend on whatever default SDK the test runner uses. The Android 9 case is faked by overwriting SDK_INT while the rest of the framework stays at the real level. The exact Android 10 boundary and the launcher's Android 9 path are never tested. The results should not depend on the runner's default SDK.

The command-line checks in this class assume an Android level that the file never sets. The class carries only @RunWith(RobolectricTestRunner.class), so each test runs on the SDK the runner picks by default. That default probably comes from the project's target SDK or a robolectric.properties setting, and it changes whenever either of those changes. Three assertions depend on it. In the launcher test, the "unity" extra must equal "", which the comment explains as the engine's null line becoming "". In commandLineKeepsANamedGraphicsApiAndForcesGlesBeforeAndroid10, SelectCommandLine(null) must give "" and SelectCommandLine("-a") must give "-a" before SDK_INT is touched.

Those results are only right on Android 10 or later. The same test shows the rule below that level: on P the null line becomes "-force-gles" and "-a" becomes "-a -force-gles". If the default level were 28, the launcher test would read "-force-gles" from the extra instead of "", and the first SelectCommandLine assertion would fail. That failure would come from the build configuration, not from the activity or from GraphicsApiCompatibility. A test that passes or fails depending on a setting outside the file is a bug in the test.

The Android 9 half has a related weakness. It calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT, then restores the value in a finally block. That works for a helper that reads only SDK_INT. It still leaves a hybrid: one static field says 28, while the framework underneath runs at whatever level was loaded. The approach also cannot reach the launcher. Building the activity under a patched SDK_INT would mix framework behaviour from one level with version checks from another. So the launcher's Android 9 path, where the engine should receive "-force-gles", is never exercised.

The boundary is also never tested exactly. Nothing checks that level 29 itself leaves the line alone. A wrong comparison in SelectCommandLine, such as forcing GLES up to and including Q, would get past the current checks if the runner's default happened to be higher than 29.

The fix is to let the runner choose the level explicitly instead of relying on its default or patching a field. I am adding @Config(sdk = Build.VERSION_CODES.Q) on the class, so every test runs on Android 10 unless it names another level. Q is the first level the "no forcing" rule covers, so the class default doubles as the boundary check. Build.VERSION_CODES.Q is a compile-time constant, so it is valid in an annotation. Build and Config are already imported.

Robolectric merges a method-level @Config with the class-level one. The orientation test keeps its qualifiers = "w2400dp-h1080dp-mdpi" and simply runs on Q as well. The launcher and newIntent tests need no annotation of their own. I am still rewording the launcher comment so it says the empty line is what Android 10 yields, because that is now the reason the assertion holds.

For Android 9 I am adding @Config(sdk = Build.VERSION_CODES.P) on the tests that need it, instead of the reflection trick. The existing SelectCommandLine test keeps its name and all four pre-Android 10 assertions, including the comment about -force-vulkan and -force-gles31, but runs in a real API 28 environment. Its opening assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT) makes it fail loudly if the annotation ever stops taking effect. With the try/finally gone, the ReflectionHelpers import has no remaining use, so it goes too.

The two Android 10 assertions that sat at the top of that test move into their own test, which runs on the class default. It first asserts that SDK_INT is Q, then checks that null gives "" and "-a" gives "-a". I am adding one more case there: "-force-vulkan" stays "-force-vulkan". That confirms a line naming a graphics API passes through untouched on Android 10 too, not only before it. Every existing check is kept; they are now spread over two tests that each run on a stated level.

A new launcher test pins the Android 9 path end to end. It is annotated with P and builds MTGoogleUnityPlayerActivity from a plain ACTION_MAIN intent. It checks that UnityPlayer.currentActivity is the activity and that the "unity" extra equals "-force-gles". The launcher test already treats that extra as the line that came out of SelectCommandLine, so on Android 9 with no line from the engine the value follows from the rule the other test pins. I am keeping this test free of deep links and notification extras, because those paths do not depend on the level and are covered at Q.

Here are two concrete inputs. Today, SelectCommandLine("-a") at the top of the test returns "-a" if the runner's default is 29 or higher and "-a -force-gles" if it is 28, so the assertion's outcome follows the build setting. With the class pinned, the Q test always sees SDK_INT 29 and "-a", and the P test always sees 28 and "-a -force-gles". Likewise, the launcher's "unity" extra is "" under the class default and "-force-gles" in the new P launcher test, whatever the project's target SDK is.

There are edge cases to weigh. Pinning P means Robolectric must have the API 28 runtime, and the app's minimum SDK must allow 28. A Unity launcher that is meant to run on Android 9 should allow it, and the existing test already claimed to cover that level. A change of default SDK in the build no longer affects these results. Only an explicit edit to the annotations in this file does.

The class comment currently ends by saying SelectCommandLine is tested with SDK_INT switched to Android 9. That stops being true, so I am replacing it with a sentence that says the class runs on Android 10 unless a test names another level. It also says that both SelectCommandLine and the launcher are run on Android 9, where GLES is forced. The unityMessages helper that other test classes use stays as it is.

@@ -4,8 +4,9 @@
  * along with the deep link and notification data read from the launch intent. Cached values are
  * read-once: each getter returns its value a single time and null afterwards. A later intent
  * replaces the link and sends the notification id straight to the game. A screen-size change is
- * handled in place, with the orientation rule applied again. SelectCommandLine is tested on its
- * own with SDK_INT switched to Android 9.
+ * handled in place, with the orientation rule applied again. Every test runs on Android 10 unless
+ * it names another level, so the command line checks never rest on the runner's default SDK;
+ * SelectCommandLine and the launcher are also run on Android 9, where GLES is forced.
  */
 package com.zenrevia.mansion.unity;
 
@@ -32,12 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
+// Android 10 is the first level that leaves the command line alone; pinning it here keeps the
+// expected lines independent of whatever SDK the runner would pick by default.
+@Config(sdk = Build.VERSION_CODES.Q)
 public class AppStartTest {
 
     /**
@@ -58,7 +61,8 @@
 
         assertTrue(activity.getApplication() instanceof MTApplication);
         assertSame(activity, UnityPlayer.currentActivity);
-        // The command line went through SelectCommandLine: the engine's null line became "".
+        // The command line went through SelectCommandLine: on Android 10 the engine's null line
+        // became "".
         assertEquals("", activity.getIntent().getStringExtra("unity"));
         assertTrue(NativeCrashHandler.isCrashHandlerInitedStatic());
         // The game is told only that a link exists, with an empty argument; it fetches the URL
@@ -71,6 +75,18 @@
         // The launch extras id 42 and type reward are joined with a bar into 42|reward.
         assertEquals("42|reward", activity.getNotificationId());
         assertNull(activity.getNotificationId());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void launcherOnAndroid9HandsTheEngineAForcedGlesLine() {
+        MTGoogleUnityPlayerActivity activity = Robolectric
+                .buildActivity(MTGoogleUnityPlayerActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+
+        assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT);
+        assertSame(activity, UnityPlayer.currentActivity);
+        // Before Android 10 the engine's null line gains -force-gles on its way to the player.
+        assertEquals("-force-gles", activity.getIntent().getStringExtra("unity"));
     }
 
     @Test
@@ -109,23 +125,24 @@
     }
 
     @Test
-    public void commandLineKeepsANamedGraphicsApiAndForcesGlesBeforeAndroid10() {
+    public void commandLineOnAndroid10LeavesTheLineAsItIs() {
+        // The class runs on Android 10 itself, the boundary where GLES stops being forced.
+        assertEquals(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT);
         assertEquals("", GraphicsApiCompatibility.SelectCommandLine(null));
         assertEquals("-a", GraphicsApiCompatibility.SelectCommandLine("-a"));
+        assertEquals("-force-vulkan", GraphicsApiCompatibility.SelectCommandLine("-force-vulkan"));
+    }
 
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretending to run on Android 9 exercises the pre-Android 10 rule; the finally block
-        // restores the real value for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            assertEquals("-force-gles", GraphicsApiCompatibility.SelectCommandLine(null));
-            // -force-gles is appended unless the line already names a graphics API, as
-            // -force-vulkan and -force-gles31 do.
-            assertEquals("-a -force-gles", GraphicsApiCompatibility.SelectCommandLine("-a"));
-            assertEquals("-force-vulkan", GraphicsApiCompatibility.SelectCommandLine("-force-vulkan"));
-            assertEquals("-force-gles31", GraphicsApiCompatibility.SelectCommandLine("-force-gles31"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void commandLineKeepsANamedGraphicsApiAndForcesGlesBeforeAndroid10() {
+        // A real Android 9 runtime exercises the pre-Android 10 rule.
+        assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT);
+        assertEquals("-force-gles", GraphicsApiCompatibility.SelectCommandLine(null));
+        // -force-gles is appended unless the line already names a graphics API, as
+        // -force-vulkan and -force-gles31 do.
+        assertEquals("-a -force-gles", GraphicsApiCompatibility.SelectCommandLine("-a"));
+        assertEquals("-force-vulkan", GraphicsApiCompatibility.SelectCommandLine("-force-vulkan"));
+        assertEquals("-force-gles31", GraphicsApiCompatibility.SelectCommandLine("-force-gles31"));
     }
 }
